Table cells that span several rows come out wrong. When the table is painted, such a cell gets its border, background and content height from its first row only, leaving a hole beneath it. In the HTML fragment the row span is missing, so cells in the following rows slide left into the wrong columns, and a fragment that starts partway down a spanned cell loses that cell altogether. Both outputs should show a spanning cell over every row it covers, including when the HTML is cut by a clip window. Tables without row spans must look the same as today.

Both outputs of this table treat a cell as if it belonged to exactly one row. In draw, the container height, the border height and the background height all derive from rowHeight, which is the height of the row where the cell is stored. In toHtmlString, each non-null cell becomes a td with a colspan and nothing about rows. Null slots are skipped without asking why they are null.

Take a two-column table where the first cell, A, spans two rows, B sits beside it, and C is alone in the second row's second column. Let the rows be 20 and 30 high, with border width 1, padding 2, spacing 1 and no collapse. Today A's container height is set to 20, its border is (int) (20 + 1 + 2) = 23 high and its background 20 + 4 = 24 high. Everything beneath that in A's column stays unpainted.

The painted rows are not stacked directly on each other: translateY advances by the row height plus rowOffset plus twice the padding plus the spacing. With these numbers the gap is 2 + 4 + 1 = 7. So the right height for A is not 20 + 30 but 20 + 7 + 30 = 57. Then A's content box starts at 5 and ends at 62, and C's starts at 5 + 20 + 7 = 32 and also ends at 62. The bottoms line up.

That gap is now needed in two places, in the row advance and in the span height, so I give it one name, rowGap, and use it for both. If somebody later changes how rows are spaced, a spanning cell then follows automatically. With it, A's border becomes (int) (57 + 1 + 2) = 60 high and its background 61, and a cell that covers one row still gets precisely its own row's height.

The height helper starts from the cell's own row and adds only the rows after it, stopping at the end of the table. This matters for odd input: a span that claims more rows than exist is cut to what is there, and a span of zero, which could come from sloppy markup, still gives one row's height. The draw loop needs the row's position to look ahead, so it walks by index rather than with an iterator.

The HTML side has the same omission with a different symptom. For the example, the fragment today has A and B in the first tr and a lone td for C in the second, with nothing telling the browser that column one is occupied. C therefore lands beneath A instead of beneath B. Writing rowspan='2' on A's td puts C back where it belongs.

Simply printing the cell's own span would be wrong, though, because the method leaves out rows outside the clip window. If only A's first row falls inside, a rowspan of 2 promises a row the fragment does not contain. The attribute has to count the rows of the span that are really written. That depends on rows further down, so which rows are inside must be known before the first cell is emitted, and I work it out for all rows in advance.

That advance pass keeps the present measurement: each row runs from the sum of the heights above it to that sum plus its own height, and PdfUtils.inClipArea decides. I do not add rowGap there. The HTML extents leave the gaps out now, and changing that would move which rows appear on a page even for tables with no spans, which is a separate question.

The opposite cut is the harder case. Suppose the window starts at 25 and is 20 high. The first row covers 0 to 20 and the second 20 to 50, so assuming inClipArea is an ordinary overlap test, only the second row is written. Its first slot is null, so today the fragment is a single td for C, in the wrong column, and A is gone. The new code looks upward from that empty slot, finds A with a span that reaches this row, and writes A there before C.

A must not be written twice, so the upward search stops as soon as it meets an earlier row that is in the fragment: any cell reaching down from there has already been written. This also covers a span whose first row is left out for some other reason, such as having no height of its own, since the cell simply moves to the first of its rows that does appear. Slots to the right of a wide cell are passed over, so a cell spanning both ways is emitted once.

The content of a continued cell needs the right slice. Today getHtmlContent is called with 0 and the row height, so I read its arguments as an offset into the cell and a height, matching the clipTop and clipHeight of toHtmlString. For A in the cut example I pass 20 and 30; when both rows are written I pass 0 and 50. The meaning of the first argument is my inference, and it should be checked against the container before this is relied on.

An alternative for the cut case is an empty placeholder td. It would fix the columns, but whatever part of A's content sits beside the second row would then appear in no fragment at all, which is what happens now because the slice stops at 20. Repeating the full content on both sides would show the same text twice. Passing the matching slice avoids both.

For tables without row spans the markup stays character for character the same: the optional width style first, then colspan, and rowspan only when it exceeds one. The lookup of a non-null slot returns its own row immediately, the offset is 0 and the height is the row height. PdfContainer builds this class from a width, a style and a resolution, and that constructor and the public methods keep their signatures.

Tests should pin the example in both outputs: the container height of 57 after painting, a rowspan of 2 with C still in the second tr when everything is inside the window, no rowspan when only the first row is, and A followed by C when only the second is. One more should have a span longer than the table, and one a cell spanning two columns and two rows. A plain table compared as a whole string guards the unchanged case.

@@ -153,10 +153,12 @@
         // With padding 2, spacing 1 and a border width of 1 that does not collapse, the first row
         // starts at y = 2 + 1 + 2 = 5.
         float translateY = cellpadding + cellspacing + rowOffset;
+        // Distance between the content of one row and the content of the next.
+        float rowGap = rowOffset + 2 * cellpadding + cellspacing;
         float[] columnEnds = null;
 
-        for (Iterator it = rows.iterator(); it.hasNext(); ) {
-            PdfPRow row = (PdfPRow) it.next();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            PdfPRow row = (PdfPRow) rows.get(rowIndex);
             float translateX = cellpadding + cellspacing + columnOffset;
             float rowHeight = row.getMaxHeights();
             PdfPCell[] cells = row.getCells();
@@ -168,10 +170,12 @@
             int spanEnd = 0;
             for (int i = 0; i < cells.length; i++) {
                 PdfPCell cell = cells[i];
-                // Each cell container's height is forced to the row's height, so every cell in a
-                // row paints to the same height.
+                // Each cell container's height is forced to the height of the rows it covers, so
+                // cells of one row paint to the same height and a cell that spans rows reaches the
+                // bottom of its last row.
                 if (cell != null) {
-                    ((PdfContainer) cell.getContainer()).height = rowHeight;
+                    float cellHeight = getSpannedHeight(rows, rowIndex, cell.getRowspan(), rowGap);
+                    ((PdfContainer) cell.getContainer()).height = cellHeight;
                     // Moves the origin to the cell's content corner; the matching negative
                     // translate afterwards restores it, so the next cell's offsets stay relative
                     // to the table origin.
@@ -179,10 +183,10 @@
                     // The border starts one border width up and left of the content corner and
                     // spans the cell width plus border plus padding, rounded down to whole pixels.
                     PdfUtils.drawBlockBorder(g2d, -(int) borderWidth, -(int) borderWidth,
-                            (int) (cell.getWidth() + borderWidth + cellpadding), (int) (rowHeight + borderWidth + cellpadding), bs);
+                            (int) (cell.getWidth() + borderWidth + cellpadding), (int) (cellHeight + borderWidth + cellpadding), bs);
                     if (cell.getBackground() != null) {
                         PdfUtils.parseAndDrawBackground(g2d, new Rectangle2D.Float(0, 0,
-                                cell.getWidth() + 2 * cellpadding, rowHeight + 2 * cellpadding), cell.getBackground(), style.getFRFont().getSize(), resolution);
+                                cell.getWidth() + 2 * cellpadding, cellHeight + 2 * cellpadding), cell.getBackground(), style.getFRFont().getSize(), resolution);
                     }
 
                     ((PdfContainer) cell.getContainer()).draw(g2d, "");
@@ -203,7 +207,7 @@
             }
             // Rows advance with the same per-row spacing rule that columns use, based on the
             // tallest cell in the row.
-            translateY += rowHeight + rowOffset + 2 * cellpadding + cellspacing;
+            translateY += rowHeight + rowGap;
         }
         // Last, an outer border is drawn over the table's whole total width and height at the
         // origin.
@@ -212,6 +216,19 @@
     }
 
     /**
+     * Height of a cell that starts in the given row and covers rowspan rows, including the gaps
+     * between them. Rows past the end of the table are ignored.
+     */
+    private float getSpannedHeight(List rows, int rowIndex, int rowspan, float rowGap) {
+        float height = ((PdfPRow) rows.get(rowIndex)).getMaxHeights();
+        int spanLimit = Math.min(rowIndex + rowspan, rows.size());
+        for (int r = rowIndex + 1; r < spanLimit; r++) {
+            height += rowGap + ((PdfPRow) rows.get(r)).getMaxHeights();
+        }
+        return height;
+    }
+
+    /**
      * Does nothing; heights are computed by calculateHeights in addPdfPTable.
      */
     @Override
@@ -225,25 +242,89 @@
     }
 
     /**
+     * Tells for each row whether its vertical extent meets the clip window.
+     */
+    private boolean[] getRowsInClip(List rows, double clipTop, double clipHeight) {
+        boolean[] inClip = new boolean[rows.size()];
+        // Row extents are measured from the table top and leave out the gaps between rows.
+        float currentTop = 0;
+        for (int r = 0; r < inClip.length; r++) {
+            float rowHeight = ((PdfPRow) rows.get(r)).getMaxHeights();
+            inClip[r] = PdfUtils.inClipArea(currentTop, currentTop + rowHeight, clipTop, clipHeight);
+            // currentTop advances for every row, including rows outside the clip, so later rows
+            // keep their true offset.
+            currentTop += rowHeight;
+        }
+        return inClip;
+    }
+
+    /**
+     * Finds the row holding the cell that has to be written at the given slot: the row itself, or
+     * a row above whose cell spans down to this one and has not been written yet. Returns -1 when
+     * nothing has to be written.
+     */
+    private int findCellRow(List rows, boolean[] inClip, int rowIndex, int column) {
+        // An earlier row inside the clip has already written every cell that reaches it.
+        for (int r = rowIndex; r >= 0 && (r == rowIndex || !inClip[r]); r--) {
+            PdfPCell[] cells = ((PdfPRow) rows.get(r)).getCells();
+            if (column < cells.length && cells[column] != null) {
+                return r == rowIndex || r + cells[column].getRowspan() > rowIndex ? r : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the td of a cell stored in cellRow into the tr of rowIndex. The row span counts only
+     * rows inside the clip, and the content is limited to the part beside those rows.
+     */
+    private void appendCell(StringBuffer tableContent, List rows, boolean[] inClip, int cellRow, int rowIndex, PdfPCell cell) {
+        float contentTop = 0;
+        for (int r = cellRow; r < rowIndex; r++) {
+            contentTop += ((PdfPRow) rows.get(r)).getMaxHeights();
+        }
+        int rowspan = 1;
+        float contentHeight = ((PdfPRow) rows.get(rowIndex)).getMaxHeights();
+        int spanLimit = Math.min(cellRow + cell.getRowspan(), rows.size());
+        for (int r = rowIndex + 1; r < spanLimit; r++) {
+            if (inClip[r]) {
+                rowspan++;
+                contentHeight += ((PdfPRow) rows.get(r)).getMaxHeights();
+            }
+        }
+
+        tableContent.append("<td");
+        // 处理列宽，若所在列宽度属性为auto（即最普通的后加列），则不设置宽度
+        if (cell.getStyleWidth() != 0) {
+            tableContent.append(" style='width:").append(cell.getStyleWidth()).append("px;'");
+        }
+        tableContent.append(" colspan=\'").append(cell.getColspan()).append("\'");
+        if (rowspan > 1) {
+            tableContent.append(" rowspan=\'").append(rowspan).append("\'");
+        }
+        tableContent.append(">")
+                .append(cell.getContainer().getHtmlContent(contentTop, contentHeight))
+                .append("</td>");
+    }
+
+    /**
      * Builds a table tag whose collapse mode and pixel width come from the table properties, then
      * adds a tr for each row whose vertical extent meets the clip window given by clipTop and
-     * clipHeight.
+     * clipHeight. A cell that spans rows is written in the first of its rows inside the window.
      */
     @Override
     public String toHtmlString(double clipTop, double clipHeight) {
         boolean visible = false;
         StringBuffer tableContent = new StringBuffer();
-        float currentTop = 0;
         TableProperties tp = this.pdfPTable.getTableProperties();
         tableContent.append("<table ").append(tp.toHtmlString());
         tableContent.append("style='").append("border-collapse:").append(tp.isCollapse() ? "collapse" : "separate").append(";")
                 .append("width:").append(this.pdfPTable.getTotalWidth()).append("px;").append("\'>");
         ArrayList rows = this.pdfPTable.getRows();
-        for (Object o : rows) {
-            PdfPRow row = (PdfPRow) o;
-            float rowHeight = row.getMaxHeights();
-            // Row extents are measured from the table top, using the same heights draw uses.
-            if (PdfUtils.inClipArea(currentTop, currentTop + rowHeight, clipTop, clipHeight)) {
+        boolean[] inClip = getRowsInClip(rows, clipTop, clipHeight);
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            PdfPRow row = (PdfPRow) rows.get(rowIndex);
+            if (inClip[rowIndex]) {
                 visible = true;
                 if (row.getStyleHeight() != 0) {
                     tableContent.append("<tr").append(" style='height:").append(row.getStyleHeight()).append("px;'>");
@@ -251,27 +332,22 @@
                     tableContent.append("<tr>");
                 }
 
-                for (PdfPCell c : row.getCells()) {
-                    if (c != null) {
-                        // 处理列宽，若所在列宽度属性为auto（即最普通的后加列），则不设置宽度
-                        if (c.getStyleWidth() == 0) {
-                            tableContent.append("<td").append(" colspan=\'").append(c.getColspan()).append("\'>")
-                                    .append(c.getContainer().getHtmlContent(0, rowHeight))
-                                    .append("</td>");
-                        } else {
-                            tableContent.append("<td").append(" style='width:").append(c.getStyleWidth()).append("px;'")
-                                    .append(" colspan=\'").append(c.getColspan()).append("\'>")
-                                    .append(c.getContainer().getHtmlContent(0, rowHeight))
-                                    .append("</td>");
-                        }
+                PdfPCell[] cells = row.getCells();
+                int spanEnd = 0;
+                for (int i = 0; i < cells.length; i++) {
+                    // An empty slot to the right of a wide cell belongs to that cell.
+                    if (cells[i] == null && i < spanEnd) {
+                        continue;
                     }
-
+                    int cellRow = findCellRow(rows, inClip, rowIndex, i);
+                    if (cellRow >= 0) {
+                        PdfPCell cell = ((PdfPRow) rows.get(cellRow)).getCells()[i];
+                        spanEnd = i + cell.getColspan();
+                        appendCell(tableContent, rows, inClip, cellRow, rowIndex, cell);
+                    }
                 }
                 tableContent.append("</tr>");
             }
-            // currentTop advances for every row, including rows outside the clip, so later rows
-            // keep their true offset.
-            currentTop += row.getMaxHeights();
         }
         tableContent.append("</table>");
         // When no row meets the clip window the whole table collapses to an empty string, not an
